A PagingFactory picks its behaviour from a bare number (0 to 4) set by whichever constructor ran. `create` then blindly casts its argument to the type that number implies. If a caller hands over the wrong kind of params, the only feedback is a ClassCastException from deep inside the switch, which says nothing about which factory kind was involved. Callers also have no way to ask a factory what it expects.

Wanted:
- Kinds are readable by name.
- `create` rejects mismatched params up front, with a message naming the kind, the expected type and the received type.
- Callers can query the expected params type, or whether a value would be accepted, before calling.

Passing null must still fail as it does today.

Today the class keeps one public int, `kind`, and one untyped `dependency`. Four ClientHolder constructors set `kind` to 0, 1, 2 or 3, and the UserDao constructor sets 4. `create(Object obj)` switches on that number. Each case first casts `obj` to one specific request type (RequestConfig, StringStreamRequest, StringRequest, TypedRequest, or Unit in the default branch). It then null-checks the value and either builds a SimpleFlow around a paging source or returns the DAO's user flow.

The whole contract between a factory and its callers is therefore implicit. The number is the only record of which params type is expected. The only enforcement is the cast itself.

The weakness shows as soon as a factory and a call site drift apart. Take a factory made with `new PagingFactory(clientHolder, errorHandler)`, so `kind` is 2, and call `create(Unit)` on it, as some view models do on their user factories. Today the cast `(StringRequest) obj` throws a ClassCastException. Its message names the two classes but says nothing about the factory or its kind. The stack trace points at a line inside a switch that a reader has to decode by counting constructors.

The reverse mistake fails the same way. A kind 4 factory given a StringRequest, as the subject detail screen passes to its own factory, fails on `(Unit) obj`.

There is also nothing a caller can check beforehand. A view model that receives a PagingFactory through injection has no way to ask which params it takes. It has to know which constructor the injector happened to use.

I want three things, all resting on the mapping from kind to params type that the class already encodes:
- Name the kinds.
- Make that mapping explicit in one method.
- Validate `obj` against the mapping before the switch runs.

For the names, I add public static final int constants KIND_CONFIG through KIND_USERS with the same values 0 to 4. Nothing stored or sent anywhere depends on these numbers. Still, `kind` is a public field other code may read, so the values must not move. Because the constants are compile-time constants, they can serve as case labels directly. The constructors assign them instead of literals, and the javadoc on `kind` points at them instead of listing digits.

For the mapping, `paramsType()` switches on `kind` and returns the Class for each kind, with Unit.class for KIND_USERS. Any other value throws an IllegalStateException. No constructor can produce another value, so that branch is defensive only. Keeping it means the switch covers every int without a silent fallback.

`accepts(Object)` builds on `paramsType()`. It answers false for null and otherwise asks `isInstance`. That is exactly the condition under which `create` would succeed past its checks.

In `create`, I check the type before the switch. If `obj` is non-null and not an instance of `paramsType()`, it throws an IllegalArgumentException. The message reads "PagingFactory of kind N expects X params but got Y", with fully qualified class names.

Null is deliberately let through. Casting null succeeds in Java, so today null reaches `Intrinsics.checkNotNullParameter` in the matching case and fails there. The header comment promises that behaviour, and I keep it rather than turning null into a different exception.

I considered two other shapes:
- Splitting the class into one subclass per kind would remove the int entirely. But many view models take a plain PagingFactory, and the paging sources read `factory.dependency` and cast it to ClientHolder, so `kind` and `dependency` have to stay public and stay put.
- Replacing the int with an enum would break anyone reading `kind` as an int.

Named int constants plus an explicit type table give most of the clarity with no change to the public shape.

The switch itself changes in one more way. The old default branch silently served kind 4 and relied on a comment saying no other value exists. Now kind 4 gets its own explicit `case KIND_USERS`, and default throws the same IllegalStateException as `paramsType()`. That throwing default also keeps `simpleFlow` definitely assigned for the compiler. In practice it is unreachable, because `paramsType()` has already thrown for an unknown kind by then. The old comment about default being reached only for kind 4 becomes false, so it goes.

Concretely, here is how the two examples come out:
- A kind 2 factory called with Unit now throws IllegalArgumentException("PagingFactory of kind 2 expects app.sync.StringRequest params but got kotlin.Unit") before any cast.
- A kind 4 factory called with Unit passes the check, since `Unit.class.isInstance(Unit.INSTANCE)` is true, and returns `((UserDao) this.dependency).observeUsers(null)` exactly as before.
- A kind 2 factory called with a StringRequest passes the check and builds the same `SimpleFlow(new StringPagingSource(this, params3, null))`.

So every correct call site behaves identically. Only mismatched calls change their exception type and message, which is the point of the task.

Edge cases:
- Subclasses of a request type still pass, because `isInstance` honours inheritance just as the cast did.
- A null argument still yields the NullPointerException-style failure from the non-null check rather than the new exception.
- `accepts(null)` returns false, consistent with `create(null)` failing.

The header comment should describe the new IllegalArgumentException and mention that callers can query the expected type.

A test should pin down several things:
- Each constructor's `kind` equals the matching constant, and `paramsType()` returns the five classes.
- `create` with a mismatched non-null value throws IllegalArgumentException whose message contains both class names.
- `create(null)` still fails in the non-null check.
- `accepts` is true for a matching instance and false for null and for a mismatched one.
- A kind 4 factory still returns the DAO's flow for Unit.

@@ -2,8 +2,10 @@
  * Builds a Flow from a parameter object; the constructor sets the kind that create later switches
  * on. The ClientHolder constructors set kinds 0 to 3, and create wraps a paging source built from
  * the typed params in a SimpleFlow. The UserDao constructor sets kind 4, which returns the DAO's
- * user observation flow. The params passed to create must be the type the chosen kind casts to, or
- * a ClassCastException follows. Null params fail the non-null check.
+ * user observation flow. The params passed to create must be the type the chosen kind expects, as
+ * reported by paramsType; any other non-null value is rejected with an IllegalArgumentException
+ * naming the kind and both types, and accepts lets callers check a value first. Null params still
+ * fail the non-null check.
  */
 package paging;
 
@@ -30,9 +32,20 @@
 import kotlin.Unit;
 
 public final class PagingFactory extends PagingFactoryBase {
+    /** Kind taking RequestConfig params, paged through ConfigPagingSource. */
+    public static final int KIND_CONFIG = 0;
+    /** Kind taking StringStreamRequest params, paged through StreamPagingSource. */
+    public static final int KIND_STREAM = 1;
+    /** Kind taking StringRequest params, paged through StringPagingSource. */
+    public static final int KIND_STRING = 2;
+    /** Kind taking TypedRequest params, paged through TypedPagingSource. */
+    public static final int KIND_TYPED = 3;
+    /** Kind taking Unit params and returning the UserDao's user observation flow. */
+    public static final int KIND_USERS = 4;
+
     /**
-     * Set once by the constructor: 0 takes RequestConfig, 1 StringStreamRequest, 2 StringRequest,
-     * 3 TypedRequest, and 4 takes Unit with a UserDao.
+     * Set once by the constructor to one of KIND_CONFIG, KIND_STREAM, KIND_STRING, KIND_TYPED or
+     * KIND_USERS; paramsType reports the params type each kind expects.
      */
     public final int kind;
     /**
@@ -42,48 +55,56 @@
     public final Object dependency;
 
     public PagingFactory(UserDao userDao) {
-        this.kind = 4;
+        this.kind = KIND_USERS;
         this.dependency = userDao;
     }
 
     @Override
     public final Flow create(Object obj) {
         Flow simpleFlow;
+        // Reject params of the wrong type with a message that names both types; null still reaches
+        // the non-null check in the matching case.
+        Class<?> expected = paramsType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PagingFactory of kind " + this.kind + " expects "
+                    + expected.getName() + " params but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG:
                 RequestConfig params = (RequestConfig) obj;
                 Intrinsics.checkNotNullParameter(params, "params");
                 // Each paging source gets this factory and the params, not the dependency itself.
                 simpleFlow = new SimpleFlow(new ConfigPagingSource(this, params, null));
                 break;
-            case 1:
+            case KIND_STREAM:
                 StringStreamRequest params2 = (StringStreamRequest) obj;
                 Intrinsics.checkNotNullParameter(params2, "params");
                 simpleFlow = new SimpleFlow(new StreamPagingSource(this, params2, null));
                 break;
-            case 2:
+            case KIND_STRING:
                 StringRequest params3 = (StringRequest) obj;
                 Intrinsics.checkNotNullParameter(params3, "params");
                 simpleFlow = new SimpleFlow(new StringPagingSource(this, params3, null));
                 break;
-            case 3:
+            case KIND_TYPED:
                 TypedRequest params4 = (TypedRequest) obj;
                 Intrinsics.checkNotNullParameter(params4, "params");
                 simpleFlow = new SimpleFlow(new TypedPagingSource(this, params4, null));
                 break;
-            // Reached only for kind 4, since the constructors set no value other than 0 to 4.
-            default:
+            case KIND_USERS:
                 Unit params5 = (Unit) obj;
                 Intrinsics.checkNotNullParameter(params5, "params");
                 // The Unit params are only null-checked; the flow comes straight from the DAO.
                 simpleFlow = ((UserDao) this.dependency).observeUsers(null);
                 break;
+            default:
+                throw new IllegalStateException("Unknown PagingFactory kind " + this.kind);
         }
         return simpleFlow;
     }
 
     public PagingFactory(ClientHolder clientHolder) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG;
         this.dependency = clientHolder;
     }
 
@@ -92,17 +113,44 @@
      * ErrorHandler 2, and ResponseHandler 3.
      */
     public PagingFactory(ClientHolder clientHolder, Helpers helpers) {
-        this.kind = 1;
+        this.kind = KIND_STREAM;
         this.dependency = clientHolder;
     }
 
     public PagingFactory(ClientHolder clientHolder, ErrorHandler errorHandler) {
-        this.kind = 2;
+        this.kind = KIND_STRING;
         this.dependency = clientHolder;
     }
 
     public PagingFactory(ClientHolder clientHolder, ResponseHandler responseHandler) {
-        this.kind = 3;
+        this.kind = KIND_TYPED;
         this.dependency = clientHolder;
     }
+
+    /**
+     * Returns the params type that create accepts for this factory's kind.
+     */
+    public final Class<?> paramsType() {
+        switch (this.kind) {
+            case KIND_CONFIG:
+                return RequestConfig.class;
+            case KIND_STREAM:
+                return StringStreamRequest.class;
+            case KIND_STRING:
+                return StringRequest.class;
+            case KIND_TYPED:
+                return TypedRequest.class;
+            case KIND_USERS:
+                return Unit.class;
+            default:
+                throw new IllegalStateException("Unknown PagingFactory kind " + this.kind);
+        }
+    }
+
+    /**
+     * Tells whether create would accept the given params: they must be non-null and of paramsType.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && paramsType().isInstance(obj);
+    }
 }
